When someone types a custom price and then erases it, the dialog shows no choice at all: the free button and all six presets look unselected. Confirming at that point still reports the video as free, so the user gets a result that was never shown. Erasing the amount should visibly select free, and the field should keep its focus so another amount can be typed straight away. A preset price passed in that matches no button should highlight none. What confirm reports, and how clicking free or a preset behaves, should stay the same.

The dialog keeps its choice in selectedType, selectedPrice and isTickets, and selectedTagView turns that choice into button backgrounds. What the user sees should therefore always be what confirm is about to report. There is one easy path where the two part ways: type an amount, then delete it.

The cause sits in afterTextChanged. Non-empty text sets selectedType to 2 and isTickets to false, but empty text changes nothing before selectedTagView runs. After an erase the type is still 2, and the type 2 branch gives the free button and every preset the normal background. The input is empty too, so nothing on the screen stands for a choice.

Take "30" typed and then deleted under the present lines. The fields hold type 2 and isTickets false, with seven plain buttons. On confirm, the empty text goes through the typed path, where an empty converted string becomes "0". That parses to 0, the check for zero or less matches, and the type turns into 3 with isTickets true. The conversion call itself lives elsewhere, but it probably gives an empty or zero string for empty input. So the user ends up with free, decided only after the last moment they could see it.

The remedy is to make that decision when the text becomes empty instead of at confirm. In the watcher, empty text while the type is 2 moves the fields to type 3 with a price of 0, and the repaint then shows free as selected. With the same "30" typed and deleted, the fields now hold type 3, price 0 and isTickets true, the free button is highlighted, and confirm takes its last branch, which reports "0" with the flag on.

The condition on type 2 matters. selectedTagView itself clears the input when a preset or free is chosen, and that clearing fires the same watcher with empty text. By then the type is already 1 or 3, so an unconditional switch to free would overwrite a preset the user has just tapped. Requiring type 2 limits the switch to an amount that really was the active choice.

I consider going back to the preset that was active before the typing started. It is tempting, but it changes the outcome: somebody who picks 10, types something, erases it and confirms gets free today, and would get a paid video instead. It also needs a second remembered selection. Showing the result the dialog already gives is the smaller promise and the safer one, and the preset is one tap away.

Simply setting type 3 in the watcher is not enough, because the type 3 branch has two habits that do not suit this path. It never paints the free button, leaving that to initData and to the free click handler, so a third caller would have to repeat the line. It also calls clearFocus on the input. Somebody deleting "30" in order to type "40" would lose the field in the middle of the correction, which is worse than the missing highlight.

So I let selectedTagView paint the free button itself and move the focus handling to the two places that want it. The free click handler and the type 3 restore in initData each call clearFocus after the repaint, which keeps what they do now. The type 3 branch still empties the input. In the erase case the text is already empty, so that has nothing left to do, and the cursor stays where it is.

Once the free button belongs to selectedTagView, the shape of the method is the next obstacle. Type 1 is a chain of six blocks, each naming all six presets, and types 2 and 3 list them again. Whether a button is highlighted is really one condition per button: free is selected for type 3, and a preset is selected for type 1 when selectedPrice equals its amount. Writing it that way, with a small helper that picks between the two drawables, gives seven statements that serve all three types. The existing PRICE_RMB constants replace the bare numbers in the comparisons.

The flat form alters one corner. With type 1 and a constructor price of "5.5", none of the six comparisons matches today, so the presets keep whatever background they had and only free is reset. Under the new lines each comparison is false and each preset is explicitly painted normal. For "5" the outcome is as before: the 5 button is selected, the other five and free are normal. Comparing doubles exactly remains fine here, since the amounts are whole numbers.

A type outside 1 to 3 also needs care. The present chain has no final else, so such a value repaints nothing and the free button keeps the highlight initData gave it from the constructor's flag. Seven unconditional statements would wipe that, so the method returns early for any type that is not 1, 2 or 3. The comment on selectedType promises exactly this behaviour, and it stays true.

A typed "0" is a case I leave alone on purpose. It still counts as typed text, highlights no button, and becomes free only at confirm. The digit is visible in the field, so the screen does show the user's entry, and "0" is often just the start of "0.5". Jumping to free at that point would empty the input through the type 3 branch and make such amounts impossible to type.

Nothing changes for callers. PostVideoActivity builds the dialog from a type, a price and a flag and implements the listener, and both signatures stay put. An erased amount still arrives as type 3 with the flag true. The one conceivable difference is the price text, which is now always "0", whereas a conversion that returned some other spelling of zero would have been passed through. Several comments describe the old division of work, including those on isTickets, in the watcher, in the confirm handler and above selectedTagView, so they have to be reworded along with the code.

A test should type an amount, erase it, and check that free is highlighted, that the input still has focus, and that confirm yields type 3, "0" and true. It should then type again after the erase and check that the type returns to 2 and the free highlight goes away. Tapping a preset while text is present is the case that guards the type 2 condition: that preset must stay selected once the input has been cleared. Opening with type 3, with type 1 and "5.5", and with an unknown type covers the repaint itself.

@@ -54,8 +54,8 @@
     private OnSelectedResultListener mOnSelectedResultListener;
 
     /**
-     * Flag sent with the result; choosing free sets it true, and every preset click or non-empty
-     * typing sets it false.
+     * Flag sent with the result; choosing free or erasing the typed amount sets it true, and every
+     * preset click or non-empty typing sets it false.
      */
     private boolean isTickets = true;
 
@@ -151,10 +151,8 @@
             binding.etInputPrice.setText(s);
         } else if (selectedType == 3) {
             selectedPrice = 0;
-            // The type 3 branch of selectedTagView leaves the free button untouched, so it is
-            // highlighted here, as the free click handler also does.
-            binding.tvPriceFree.setBackgroundResource(R.drawable.bg_video_price_selected);
             selectedTagView();
+            binding.etInputPrice.clearFocus();
         } else {
             selectedTagView();
         }
@@ -179,12 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text switches to typed mode; deleting the text keeps the previous
-                // type, so after a typed amount is erased the type stays 2 and confirm converts
-                // the empty string.
+                // Non-empty text switches to typed mode, and erasing a typed amount switches to
+                // free. The check for type 2 keeps a preset or free choice intact when
+                // selectedTagView itself clears the input.
                 if (!TextUtils.isEmpty(s)) {
                     selectedType = 2;
                     isTickets =false;
+                } else if (selectedType == 2) {
+                    selectedType = 3;
+                    selectedPrice = 0;
                 }
                 // 输入框内容改变时执行的操作
                 selectedTagView();
@@ -219,30 +220,31 @@
                             s = "0";
                         }
                         // A typed amount of zero or less is reported as free (type 3), with
-                        // isTickets turned on.
+                        // isTickets turned on; an erased one is free already and never gets here.
                         if (Float.parseFloat(s) <= 0) {
                             selectedType = 3;
                             isTickets = true;
                         }
                         mOnSelectedResultListener.onSelectedResult(selectedType, s, isTickets);
                     } else {
-                        // Free, and any type other than 1 or 2, reports "0" with the current flag.
+                        // Free, chosen by click or by erasing the typed amount, and any type other
+                        // than 1 or 2 report "0" with the current flag.
                         String s = "0";
                         mOnSelectedResultListener.onSelectedResult(selectedType, s, isTickets);
                     }
                 }
             }
         });
-        // Free sets the flag and the zero price directly and highlights its own button, because
-        // selectedTagView only clears the input and the presets for type 3.
+        // Free sets the flag and the zero price directly and drops the input's focus itself,
+        // because selectedTagView leaves the focus alone for type 3.
         binding.tvPriceFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedType = 3;
                 selectedPrice = 0;
-                binding.tvPriceFree.setBackgroundResource(R.drawable.bg_video_price_selected);
                 isTickets = true;
                 selectedTagView();
+                binding.etInputPrice.clearFocus();
             }
         });
         // Each preset handler stores the raw base amount, not the converted label value, so the
@@ -320,9 +322,13 @@
         void onSelectedResult(int selectType, String price, boolean isTickets);
     }
 
-    /**
-     * Repaints from selectedType and selectedPrice alone; it never highlights the free button:
-     * types 1 and 2 reset it to normal, and type 3 leaves it to the callers.
+    private void paintButton(View button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_video_price_selected : R.drawable.bg_video_price_normal);
+    }
+
+    /**
+     * Repaints the free button and all presets from selectedType and selectedPrice alone: type 3
+     * highlights free, type 1 the matching preset, and type 2 none of them.
      */
     private void selectedTagView() {
         if (selectedType == 1) {
@@ -330,75 +336,23 @@
             // preset are not both active.
             binding.etInputPrice.getText().clear();
             binding.etInputPrice.clearFocus();
-            binding.tvPriceFree.setBackgroundResource(R.drawable.bg_video_price_normal);
-            // Exact double comparison works because the handlers assign whole numbers; a
-            // constructor price such as "5.5" matches no preset and leaves all six backgrounds as
-            // they were.
-            if (selectedPrice == 2) {
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            } else if (selectedPrice == 5) {
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            } else if (selectedPrice == 10) {
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            } else if (selectedPrice == 20) {
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            } else if (selectedPrice == 50) {
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-            } else if (selectedPrice == 100) {
-                binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_selected);
-                binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-                binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-            }
-        } else if (selectedType == 2) {
-            // Typed mode resets every preset and the free highlight but leaves alone the text
-            // being typed.
-            binding.tvPriceFree.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
         } else if (selectedType == 3) {
-            // Free mode forces the flag on and empties the typed amount before resetting the
-            // presets.
+            // Free mode forces the flag on and empties the typed amount, but keeps the focus:
+            // erasing the amount also leads here, and the user may go on typing.
             isTickets = true;
             binding.etInputPrice.getText().clear();
-            binding.etInputPrice.clearFocus();
-            binding.tvPrice2.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice5.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice10.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice20.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice50.setBackgroundResource(R.drawable.bg_video_price_normal);
-            binding.tvPrice100.setBackgroundResource(R.drawable.bg_video_price_normal);
-        }
+        } else if (selectedType != 2) {
+            return;
+        }
+        // Exact double comparison works because the handlers assign whole numbers; a constructor
+        // price such as "5.5" matches no preset and highlights none.
+        boolean isPreset = selectedType == 1;
+        paintButton(binding.tvPriceFree, selectedType == 3);
+        paintButton(binding.tvPrice2, isPreset && selectedPrice == PRICE_RMB_2);
+        paintButton(binding.tvPrice5, isPreset && selectedPrice == PRICE_RMB_5);
+        paintButton(binding.tvPrice10, isPreset && selectedPrice == PRICE_RMB_10);
+        paintButton(binding.tvPrice20, isPreset && selectedPrice == PRICE_RMB_20);
+        paintButton(binding.tvPrice50, isPreset && selectedPrice == PRICE_RMB_50);
+        paintButton(binding.tvPrice100, isPreset && selectedPrice == PRICE_RMB_100);
     }
 }
